The more-menu click handler repeats itself. The upload and delete branches are the same block of about a dozen lines. They differ only in the action mode they set and the message they show on page type 6. Any fix to how a fragment enters one of these modes has to be made twice and kept in step. The rename branch also fetches the stored upload/delete URL twice and hides its real work inside a negated condition. The sort branch wraps a one-line choice in an if/else. Nothing the user sees should change.

The handler switches on the clicked view id and has four real branches. The upload branch checks whether `activity.currentFragment` is a `LocalFileFragment` or a `FavoriteFragment`. If so, it calls `setAction(ContentAction.UPLOAD)` and `refreshList()`. It then hides popup 4, calls `setTouchBlocked(false)` and hides popup 5. On `pageType == 6` it shows `R.string.cannot_upload_mode`. The delete branch is line for line the same, except it uses `ContentAction.DELETE` and `R.string.cannot_delete_mode`. This duplication is the main weakness. The comments that explain the shared behaviour sit only on the upload copy. Someone changing the popup cleanup, or the order of the page-type check, could easily update one branch and forget the other.

I want one private method on the listener that does the shared sequence, with the two cases passing in which mode they want. Two shapes are possible. One passes the action constant and the message resource id separately. The other passes a single boolean and picks both values inside the method. I take the boolean. It keeps the action and its matching message together, so a caller cannot pair `UPLOAD` with the delete message. It also means the parameter list does not have to name the type of `ContentAction`. Inside, a ternary picks `ContentAction.UPLOAD` or `ContentAction.DELETE` for the existing `setAction` call. It picks `R.string.cannot_upload_mode` or `R.string.cannot_delete_mode` for `getString`. Every call keeps its current form. The two explanatory comments move onto the helper, where they now describe both modes. Those are the one about other fragment types still closing the popups and the one about the page-type-6 message arriving after the mode is already set.

The order of effects must stay exactly as it is. First comes the conditional `setAction` and `refreshList`. Then `hidePopup(4)`, `setTouchBlocked(false)`, `hidePopup(5)`, and last the optional message. Take delete on page type 6 with a `LocalFileFragment` current. Today the fragment gets `DELETE` and a refresh, popups 4 and 5 are hidden, touch is unblocked, and the cannot-delete message appears. Through the helper with `upload == false`, the same calls happen in the same order with the same arguments. Take upload on page type 1 with some other fragment type. Today only the popups close and touch is unblocked, and no message appears. That stays the same, because the instanceof guard and the `pageType == 6` check move unchanged. Each case now calls the helper and returns, so the switch still never falls through.

The rename branch reads `activity.playerSettings.getUploadDeleteUrl()` twice in one condition. It puts the normal path (close menu, show dialog 25) inside a negated `||`, and the refusal afterwards. I read the URL once into a local. I flip the test to the positive form, URL non-null and equal to `MainActivity.currentContent.getUrl()`. In that case the branch shows `already_down_or_up_loading` and returns early. Otherwise it continues to the menu close and `showDialog(25)`. By De Morgan this is the same predicate. Short-circuiting still means `currentContent` is only touched when the stored URL is non-null, exactly as before. The comment above already states the rule in the positive form, so it stays true. One subtle point: the getter is now called once instead of up to twice. That only matters if the getter has side effects or can change between calls. For a settings read that is probably not the case.

Declaring a local inside a switch case without braces is legal Java. No other case declares a variable with that name, so there is no clash.

The sort branch hides popup 4 and then picks popup 5 for page type 1 and popup 12 otherwise. The if/else has a return in each arm, which is just a conditional argument. A single `showPopup(activity.pageType == 1 ? 5 : 12)` followed by `return` says the same thing. The existing comment about the mapping still fits above it. For page type 1 both forms show popup 5. For page type 3 both show popup 12.

Nothing outside this class has to change. The constructor and `onClick` keep their signatures, and `MainActivity` builds the listener with `new MoreMenuClickListener( this )`, which still compiles. The helper is private and takes only a boolean, so it adds no surface. The file header still describes the behaviour accurately: rename, sort popup choice, and upload/delete putting local or favorite fragments into action mode and closing the popups.

A test should pin the parity between the two modes. For both upload and delete, with a local fragment, a favorite fragment and an unrelated fragment, it should check whether `setAction` and `refreshList` are called, and with which constant. It should check that popups 4 and 5 are hidden and touch is unblocked in every case. It should check that the right message appears only on page type 6. For rename, it needs three cases: a null stored URL opens dialog 25, a matching URL shows the already-loading message, and a different URL opens the dialog. It should also check that `closeMenu` runs only when `menuOpened` is true. For sort, page types 1 and something else should map to popups 5 and 12.

The `default` branch stays as it is.

@@ -26,57 +26,47 @@
                 // Rename is refused with a message only when the stored upload/delete URL is
                 // non-null and equals the current content's URL. currentContent must be non-null
                 // here.
-                if (activity.playerSettings.getUploadDeleteUrl() == null || !activity.playerSettings.getUploadDeleteUrl().equals(MainActivity.currentContent.getUrl())) {
-                    if (activity.menuOpened) {
-                        activity.closeMenu();
-                    }
-                    activity.showDialog(25);
+                String transferUrl = activity.playerSettings.getUploadDeleteUrl();
+                if (transferUrl != null && transferUrl.equals(MainActivity.currentContent.getUrl())) {
+                    activity.showMessage(activity.getString(R.string.already_down_or_up_loading));
                     return;
                 }
-                activity.showMessage(activity.getString(R.string.already_down_or_up_loading));
+                if (activity.menuOpened) {
+                    activity.closeMenu();
+                }
+                activity.showDialog(25);
                 return;
             case R.id.local_more_sort_layout:
                 activity.hidePopup(4);
-                if (activity.pageType == 1) {
-                    // Page type 1 gets sort popup 5, and every other page type gets popup 12.
-                    activity.showPopup(5);
-                    return;
-                } else {
-                    activity.showPopup(12);
-                    return;
-                }
+                // Page type 1 gets sort popup 5, and every other page type gets popup 12.
+                activity.showPopup(activity.pageType == 1 ? 5 : 12);
+                return;
             case R.id.local_more_upload_layout:
-                // Other fragment types keep their current action, but the popups below are still
-                // closed.
-                if ((activity.currentFragment instanceof LocalFileFragment) || (activity.currentFragment instanceof FavoriteFragment)) {
-                    activity.currentFragment.setAction(ContentAction.UPLOAD);
-                    activity.currentFragment.refreshList();
-                }
-                activity.hidePopup(4);
-                activity.setTouchBlocked(false);
-                activity.hidePopup(5);
-                // On page type 6 the message is shown after the action mode has already been set,
-                // and the mode is not reset.
-                if (activity.pageType == 6) {
-                    activity.showMessage(activity.getString(R.string.cannot_upload_mode));
-                    return;
-                }
+                enterActionMode(true);
                 return;
             case R.id.delete_layout:
-                if ((activity.currentFragment instanceof LocalFileFragment) || (activity.currentFragment instanceof FavoriteFragment)) {
-                    activity.currentFragment.setAction(ContentAction.DELETE);
-                    activity.currentFragment.refreshList();
-                }
-                activity.hidePopup(4);
-                activity.setTouchBlocked(false);
-                activity.hidePopup(5);
-                if (activity.pageType == 6) {
-                    activity.showMessage(activity.getString(R.string.cannot_delete_mode));
-                    return;
-                }
+                enterActionMode(false);
                 return;
             default:
                 return;
         }
     }
+
+    // Puts a local or favorite fragment into upload or delete mode and closes the menu popups.
+    private void enterActionMode(boolean upload) {
+        // Other fragment types keep their current action, but the popups below are still
+        // closed.
+        if ((activity.currentFragment instanceof LocalFileFragment) || (activity.currentFragment instanceof FavoriteFragment)) {
+            activity.currentFragment.setAction(upload ? ContentAction.UPLOAD : ContentAction.DELETE);
+            activity.currentFragment.refreshList();
+        }
+        activity.hidePopup(4);
+        activity.setTouchBlocked(false);
+        activity.hidePopup(5);
+        // On page type 6 the message is shown after the action mode has already been set,
+        // and the mode is not reset.
+        if (activity.pageType == 6) {
+            activity.showMessage(activity.getString(upload ? R.string.cannot_upload_mode : R.string.cannot_delete_mode));
+        }
+    }
 }
